Noble symbols and configs that the app downloads do not take effect while it runs. Once a level's symbol or the config list is in memory, the old value stays until restart, even after a newer download is saved. Looking up a symbol level the server never sent also parses the whole stored table every time, and a garbled payload overwrites good stored data.

A readable download should be what the next lookup returns. An unreadable one should be dropped, leaving stored and loaded data alone. An unreadable stored symbol table should count as missing, so lookups return null and download again rather than throw. One bad level should give null without affecting the others.

The class keeps each noble dataset in two places, a raw JSON string in the ConfigStore and a parsed copy in memory. Today a download touches only the first. saveSymbolListAsync puts the string under SYMBOL_LIST_KEY and stops there, and its own comment says symbolMap is not updated. saveConfigAsync does the same under NOBLE_CONFIG_KEY, while onConfigsLoaded, which looks like the intended hook for the parsed list, has an empty body.

That matters because getSymbol asks the map first and goes to storage only when the map gives null. The class comment says onReady starts the symbol download, so the usual sequence is probably that last session's table is read from storage, a chat message needs a symbol, and the fresh table arrives shortly afterwards. Any level that was looked up before the arrival keeps its old bean, while a level looked up later gets the new one. The app can therefore show a mix of two server versions until it is restarted.

Take a stored table whose key "3" holds a value I will call A. getSymbol("3") parses storage, puts A in the map and returns it. Now a download arrives in which "3" holds B. Storage becomes the new string, but the map still has A, so the next getSymbol("3") returns A. With the new code the download parses its string, saves it and then replaces the whole map, so the same call returns B.

There is a second weakness in the same lookup. It caches one level at a time and treats a null entry as no entry. If the stored table has no key "9", getSymbol("9") reads the string, parses all of it, finds nothing, puts null under "9", and repeats all of that on the next call. DanmuSpanBuilder looks a symbol up by id while it builds a message, so this cost probably falls in the busiest part of a live room.

Both problems go away if the unit held in memory is the table and not the single level. parseSymbolTable turns the string into a map of every level, and getSymbol reads storage only while that map is empty. After that, a missing level is simply a missing key: getSymbol("9") gets null from the map without touching storage. The first lookup does a little more work, since it converts every entry and not just one, but the whole string is parsed at that point anyway.

A smaller remedy would be to clear symbolMap after each save and let the lazy path refill it. That would cure the stale values, but the next lookup would have to read and parse the string on the caller's thread, although the I/O thread has just had that string in hand. It would also leave the repeated parsing for absent levels as it is. Parsing where the download is already handled gives the lookup a finished table.

Converting all levels together brings a risk the present code does not have. Today a broken entry under "5" hurts only a caller that asks for "5", because only that entry is converted. If one bad entry could fail the whole table, levels that work today would vanish. So each entry gets its own try, and an unreadable one is recorded as null. A lookup of "5" then returns null where it probably throws today, and "3" is unaffected.

Parsing before saving also lets me decide what deserves to be saved. At present any string overwrites the stored one. If the server answers with an HTML error page, that page replaces a good table, and the next getSymbol for a level not yet in memory hands it to JSON.parse outside any try, so the exception reaches the caller. In the new code parseSymbolTable returns null for such a string, and the download ends before either copy is changed. The config side does the same when parseArray throws or yields null.

Devices may already have a bad string in storage, so the read path needs an answer too. getSymbol treats a stored value that is not a JSON object exactly like an absent one: it starts a download and returns null. This differs from today for a stored "[]", which currently gives null without a download. I think a fresh download is right there, since nothing else in the lookup would repair it. An empty object "{}" is still valid, so it yields null and starts no download, as now.

One cost follows from refusing bad payloads. If the server keeps sending something unreadable and nothing good is stored, every symbol lookup starts another download, just as lookups already do while storage is empty. I accept that, because the alternative is to keep a string that is known to be useless. Limiting how often downloads start is a separate question and I leave it alone.

Publishing from the I/O thread makes ordering important. Without care, a getter could read the old string, lose the processor while a download saves and publishes the new table, and then put the old one back in memory. I make getSymbol and getConfigList synchronized, and the two methods that install downloaded data as well. The download saves first and publishes second, so a getter that loaded the old string is overwritten by the publication, and a getter that runs afterwards finds the new data. The download parses and writes outside the lock and holds it only for an assignment, so it cannot stall a lookup for long.

On the config side, getConfigByLevel and getConfigList contain the same reload block. I let getConfigByLevel call getConfigList, so there is one locked path to the list, and it then walks the reference it received. That also keeps its loop on one consistent list if a download replaces configList halfway through. Its outcome for an empty or null list is unchanged: it calls fetchConfigs and returns null. getConfigList still returns null when nothing is stored and an empty list after a parse error.

The maps and lists are never modified after they are installed, only replaced, so a caller that still holds an earlier list keeps a coherent snapshot. symbolMap and configList stay public with the same types, because other classes may read them directly. The storage keys and the raw strings under them also stay as they are, so data saved by an earlier version loads normally. The comments that say downloads write only to storage have to change with the behaviour.

Tests should pin down the replacement first: load "3" as A, deliver a table with B, and expect B from memory and the new string in storage. Next, deliver an unreadable string and expect A and the old string to survive. A table with one broken level should give null for that level and beans for the rest. A lookup of an absent level should not read storage again once the table is loaded. For configs, a loaded list should give way to a downloaded one, and a failed parse should leave it in place.

@@ -1,7 +1,8 @@
 /*
  * Caches two server-provided noble datasets: a symbol table keyed by level and a list of per-level
  * configs. Each is downloaded through LiveResourceApi and stored as a raw JSON string in the
- * "prefs_noble" ConfigStore. Downloads write only to storage, on an RxJava I/O thread, and the
+ * "prefs_noble" ConfigStore. A readable download replaces the stored string and then the in-memory
+ * copy, on an RxJava I/O thread, and an unreadable one is dropped. The
  * getters parse storage lazily when their in-memory cache has nothing. onReady starts the symbol
  * download, while configs are fetched only when a config lookup finds nothing. getInstance lazily
  * creates one static instance and reuses it, and that instance also holds the member info that
@@ -56,8 +57,8 @@
     public static final int MAX_LEVEL = 7;
 
     /**
-     * getSymbol fills this per-level cache from storage. Downloads never clear it, so once a level
-     * has a non-null entry it keeps that value for the life of this object.
+     * The whole symbol table by level, loaded from storage by getSymbol and replaced by every
+     * readable download. A level whose entry could not be read maps to null.
      */
     public Map<String, NobleSymbolBean> symbolMap = new HashMap<>();
 
@@ -91,36 +92,66 @@
                 });
     }
 
-    public NobleSymbolBean getSymbol(String level) {
-        NobleSymbolBean symbol = symbolMap.get(level);
-
-        // A miss parses the whole stored object but reads only the requested level, so level "3"
-        // reads key "3". The result is put in the map even when null, and because a null entry
-        // looks the same as no entry, the next call for that level parses storage again.
-        if (symbol == null) {
+    public synchronized NobleSymbolBean getSymbol(String level) {
+        // Storage is parsed only while the table in memory is empty. Once it is loaded, a level
+        // the server never sent is a plain miss, so level "3" reads key "3" or returns null.
+        if (symbolMap.isEmpty()) {
             String symbolJson = new ConfigStore(PREFS_NAME).getString(SYMBOL_LIST_KEY, (String) null);
-            if (!TextUtils.isEmpty(symbolJson)) {
-                Object jsonObj = JSON.parse(symbolJson);
-                if (jsonObj instanceof JSONObject) {
-                    symbol = JSON.parseObject(((JSONObject) jsonObj).getString(level), NobleSymbolBean.class);
-                    symbolMap.put(level, symbol);
-                }
-            } else {
-                // A download starts only when nothing is stored. This call still returns null,
-                // because the download fills storage later and never fills the map.
+            Map<String, NobleSymbolBean> stored = parseSymbolTable(symbolJson);
+            if (stored == null) {
+                // Nothing usable is stored. This call returns null, and the download replaces the
+                // table when it completes.
                 fetchSymbolList();
-            }
-        }
-        return symbol;
+                return null;
+            }
+            symbolMap = stored;
+        }
+        return symbolMap.get(level);
+    }
+
+    /**
+     * Converts every level of the table. Returns null when the string is not a JSON object.
+     */
+    private Map<String, NobleSymbolBean> parseSymbolTable(String symbolJson) {
+        Object jsonObj;
+        try {
+            jsonObj = JSON.parse(symbolJson);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(jsonObj instanceof JSONObject)) {
+            return null;
+        }
+
+        JSONObject table = (JSONObject) jsonObj;
+        Map<String, NobleSymbolBean> symbols = new HashMap<>();
+        for (String level : table.keySet()) {
+            try {
+                symbols.put(level, JSON.parseObject(table.getString(level), NobleSymbolBean.class));
+            } catch (Exception e) {
+                // One unreadable level must not hide the others.
+                symbols.put(level, null);
+            }
+        }
+        return symbols;
+    }
+
+    private synchronized void onSymbolsLoaded(Map<String, NobleSymbolBean> value) {
+        symbolMap = value;
     }
 
     private void saveSymbolListAsync(String s) {
-        // The string is written on the I/O scheduler rather than the subscriber's thread.
-        // symbolMap is not updated here.
+        // The string is parsed and written on the I/O scheduler rather than the subscriber's
+        // thread. Storage is written before symbolMap is replaced.
         Observable.just(s).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                Map<String, NobleSymbolBean> symbols = parseSymbolTable(s);
+                if (symbols == null) {
+                    return;
+                }
                 new ConfigStore(PREFS_NAME).putString(SYMBOL_LIST_KEY, s);
+                onSymbolsLoaded(symbols);
             }
         });
     }
@@ -140,14 +171,25 @@
                 });
     }
 
-    private void onConfigsLoaded(List value) {
+    private synchronized void onConfigsLoaded(List<NobleConfigBean> value) {
+        configList = value;
     }
 
     private void saveConfigAsync(String value) {
         Observable.just(value).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                List<NobleConfigBean> configs;
+                try {
+                    configs = JSON.parseArray(s, NobleConfigBean.class);
+                } catch (Exception e) {
+                    return;
+                }
+                if (configs == null) {
+                    return;
+                }
                 new ConfigStore(PREFS_NAME).putString(NOBLE_CONFIG_KEY, s);
+                onConfigsLoaded(configs);
                 Log.e("NobleManager", "Quinlan Thread:" + Thread.currentThread());
             }
         });
@@ -155,7 +197,30 @@
     }
 
     public NobleConfigBean getConfigByLevel(int level) {
-        // A null list and an empty list are treated alike: both trigger a reload from storage.
+        List<NobleConfigBean> configs = getConfigList();
+
+        if (configs == null || configs.size() <= 0) {
+            // Returns null at once. The download replaces configList when it completes, so a later
+            // call picks the data up.
+            fetchConfigs();
+            return null;
+        } else {
+            for (NobleConfigBean configBean : configs) {
+                // Levels are compared as strings, so level 3 matches "3" but not "03".
+                if (TextUtils.equals(configBean.level, String.valueOf(level))) {
+                    return configBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reloads from storage while the list in memory is null or empty. Unlike getConfigByLevel,
+     * this never starts a download. It returns null when nothing is stored, or an empty list after
+     * a parse error.
+     */
+    public synchronized List<NobleConfigBean> getConfigList() {
         if (configList == null || configList.size() <= 0) {
             String value = new ConfigStore(PREFS_NAME).getString(NOBLE_CONFIG_KEY, (String) null);
             if (!TextUtils.isEmpty(value)) {
@@ -169,40 +234,6 @@
             }
         }
 
-        if (configList == null || configList.size() <= 0) {
-            // Returns null at once. The download writes only to storage, so a later call picks the
-            // data up through the reload above.
-            fetchConfigs();
-            return null;
-        } else {
-            for (NobleConfigBean configBean : configList) {
-                // Levels are compared as strings, so level 3 matches "3" but not "03".
-                if (TextUtils.equals(configBean.level, String.valueOf(level))) {
-                    return configBean;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same reload from storage as getConfigByLevel, but this never starts a download. It returns
-     * null when nothing is stored, or an empty list after a parse error.
-     */
-    public List<NobleConfigBean> getConfigList() {
-        if (configList == null || configList.size() <= 0) {
-            String value = new ConfigStore(PREFS_NAME).getString(NOBLE_CONFIG_KEY, (String) null);
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    configList = JSON.parseArray(value, NobleConfigBean.class);
-                } catch (Exception e) {
-                    if (configList == null) {
-                        configList = new ArrayList<>();
-                    }
-                }
-            }
-        }
-
         return configList;
     }
 
